When two discount types carry the same label, the discount form lists them as identical entries, and picking either one returns the id of the last. The cashier cannot tell them apart, and the wrong discount can reach the order. Each listed type should be recognisable and return its own id. Where a label is shared, show the type's id after it; leave unique labels as they are. The ALL and SELECTED buttons should also settle the discount by one common set of rules, so they cannot drift apart. Typed values, the toast and the result extras stay unchanged.

The form hands back either a typed percentage or the id of a discount type chosen in the spinner. The second path is where it goes wrong. getSelectedDiscountsMethodId takes the text of the selected entry and walks through discountTypes looking for a pair whose label equals that text. The label is only something to display, yet here it serves as the key for finding the id.

That loop does not stop at the first match. Each matching pair overwrites selectedDiscountId, so with several pairs under one label the last one wins, and the comment above it says as much. Nothing in these lines ensures that labels are unique, and since the types can come from the server, I would not rely on it.

Take two types, id "4" and id "9", both labelled "Loyal 10". Today the spinner receives "Loyal 10" twice. The cashier picks the first; the loop sets "4" and then replaces it with "9", so "9" is returned. Picking the second also returns "9". Type "4" cannot be chosen at all, and the form gives no hint of that.

The information needed to get this right is already there. getDiscountMethodLabels adds one label per pair in list order, and its comment states that spinner positions line up with discountTypes. So the selected position identifies the pair directly. I read getSelectedItemPosition and return the id of the pair at that index. In the example, position 0 gives "4" and position 1 gives "9".

Stopping the old loop at the first match would be a smaller change, but it only moves the fault: "4" would then be returned for both entries and "9" would become unreachable. Any lookup by label has this flaw, so the lookup by label itself has to go.

Returning the right id is only half of it, because the cashier still faces two entries that read the same. The lines at hand use just a label and an id from each pair, so the id is what I can add to tell them apart. The two entries become "Loyal 10 (4)" and "Loyal 10 (9)". An id is not pretty, but it is distinct and can be matched against the discount setup.

I add the id only where a label occurs more than once. Showing it everywhere would be simpler to write, but it would clutter every list for the sake of an unusual case. With labels "Loyal 10" and "Staff" the spinner shows exactly those two texts, as it does now. Finding shared labels takes one pass before the texts are built, because the first of two equal labels must be marked too. Two HashSets do this: a label that cannot be added to the first set goes into the second.

The decorated text also rules out keeping any lookup by label. "Loyal 10 (4)" equals no pair's label, so the old loop would fall through to "-1". The two parts therefore have to change together. Should a type happen to be labelled "Loyal 10 (4)" by itself, two entries could still look alike, but each would return its own id, which is the part that matters for the order.

The "-1" answer stays for a position outside the list. In normal use I do not expect to reach it, since the spinner is filled from the same discountTypes list, and the id is only asked for when an item is selected. It is the value this method already gives when it finds nothing, so I see no reason to replace it with an exception thrown in a click handler.

The other weakness is in the two click handlers. ALL and SELECTED each hold their own full copy of the choice between typed text and spinner, the check of the number, the toast, the log line and the closing calls. They agree today only because both were written the same way. Any later change to how a discount is settled would have to be made twice, and a miss would make the two buttons disagree about the same input. As I am reworking how the choice is settled, this is the moment to bring it together.

Each handler keeps what is its own: ALL puts "ALL" under "result", and SELECTED puts the item set and "SELECTED". Both then pass their Intent to returnWithDiscount, which adds the discount, sets RESULT_OK and finishes. The rule is the present one seen from the other side: the spinner counts only when the field is empty and an item is selected, and in every other case the text must pass as a number. When it does not, the toast appears and the method returns before setResult, so the form stays open.

The number check becomes isValidDiscountValue, with the same comparisons. Throwing a general Exception with the text "some" merely to land in the catch block below is no longer needed; an out-of-range value simply gives false. What remains to catch is NumberFormatException from parseDouble, which covers both "abc" and the empty string. So "150" still brings the toast on either button, 0 and 100 still pass, and "12.50" still goes back as the raw text "12.50".

The order tab opens this form through startActivityForResult with RESULT_CODE and checks that code when the result arrives. The extras keep their names and types, so nothing there has to change. What a caller can notice is the id: for a shared label it is now that of the entry picked. The order tab probably just passes that id on, and then it needs no knowledge of labels.

A test should fill the form with two types sharing a label and one with a label of its own, check the three spinner texts, and then confirm each position with both buttons, expecting the matching id every time. Next to that, "150", "abc" and an empty field with nothing selected should leave the form open on either button, and a typed "12.50" should win over a selected type. The case that fails today is picking the first of the two equal labels, so that one matters most.

@@ -3,8 +3,9 @@
  * and returns the chosen discount to the caller. The types come from the order tab cache, or from
  * the POS API when the cache has none. ALL returns result "ALL", and SELECTED also hands back the
  * item set received under SELECTED_ITEMS_CODE. The discount is either a typed value from 0 to 100
- * or the id of the chosen type. When no types exist, the spinner row is hidden and the value field
- * is shown instead. Cancel and back return RESULT_CANCELED.
+ * or the id of the chosen type. Types that share a label are listed with their id after it, so that
+ * they can be told apart. When no types exist, the spinner row is hidden and the value field is
+ * shown instead. Cancel and back return RESULT_CANCELED.
  */
 package si.valrinia.next.mobile.android.biro.pos;
 
@@ -90,28 +91,7 @@
 			public void onClick(View v) {
 				Intent data = new Intent();
 				data.putExtra("result", "ALL");
-				// A typed value takes priority over the spinner. The range is 0 to 100 inclusive:
-				// "12.5" passes, while "150" or "abc" show a toast and keep the form open, as an
-				// empty field does when no discount type is chosen. The raw text is returned, so
-				// "12.50" stays "12.50".
-				if(discountValue.getText().toString().length()>0 || ((Spinner) findViewById(R.id.pos_discount_form_discount_types)).getSelectedItem() == null){
-					try{
-						double vrednost = Double.parseDouble(discountValue.getText().toString());
-						if (vrednost > 100 || vrednost < 0)
-							throw new Exception("some");
-					}catch (Exception e){
-						Toast.makeText(ADiscountsForm.this,"Količina popusta mora biti številka med 0 in 100",Toast.LENGTH_LONG).show();
-						return;
-					}
-					data.putExtra(SELECTED_DISCOUNT_TYPE_CODE, discountValue.getText().toString());
-				}else {
-					// Reached only when the field is empty and the spinner has a selection, so the
-					// chosen type's id is returned.
-					data.putExtra(SELECTED_DISCOUNT_TYPE_CODE, getSelectedDiscountsMethodId());
-					Log.d(TAG,"DISCOUNT TYPE SELECTED = "+getSelectedDiscountsMethodId());
-				}
-				setResult(RESULT_OK, data);
-				finish();
+				returnWithDiscount(data);
 			}
 		});
 		selected.setOnClickListener(new View.OnClickListener() {
@@ -120,25 +100,8 @@
 
 				Intent data = new Intent();
 				data.putExtra(SELECTED_ITEMS_CODE, selectedItems);
-				// Uses the same validation as ALL, but the item set is added first and the result
-				// is "SELECTED".
-				if(discountValue.getText().toString().length()>0 || ((Spinner) findViewById(R.id.pos_discount_form_discount_types)).getSelectedItem() == null){
-					try{
-						double vrednost = Double.parseDouble(discountValue.getText().toString());
-						if (vrednost > 100 || vrednost < 0)
-							throw new Exception("some");
-					}catch (Exception e){
-						Toast.makeText(ADiscountsForm.this,"Količina popusta mora biti številka med 0 in 100",Toast.LENGTH_LONG).show();
-						return;
-					}
-					data.putExtra(SELECTED_DISCOUNT_TYPE_CODE, discountValue.getText().toString());
-				}else {
-					data.putExtra(SELECTED_DISCOUNT_TYPE_CODE, getSelectedDiscountsMethodId());
-					Log.d(TAG,"DISCOUNT TYPE SELECTED = "+getSelectedDiscountsMethodId());
-				}
 				data.putExtra("result", "SELECTED");
-				setResult(RESULT_OK, data);
-				finish();
+				returnWithDiscount(data);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +110,37 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Adds the chosen discount to data, returns it to the caller and closes the form. A typed value
+	 * takes priority over the spinner and is returned as raw text, so "12.50" stays "12.50". The
+	 * form stays open with a toast when the typed value is not valid, or when the field is empty
+	 * and no discount type is chosen.
+	 */
+	private void returnWithDiscount(Intent data) {
+		Spinner spinner = findViewById(R.id.pos_discount_form_discount_types);
+		String discount = discountValue.getText().toString();
+		if (discount.isEmpty() && spinner.getSelectedItem() != null) {
+			discount = getSelectedDiscountsMethodId();
+			Log.d(TAG,"DISCOUNT TYPE SELECTED = "+discount);
+		} else if (!isValidDiscountValue(discount)) {
+			Toast.makeText(this,"Količina popusta mora biti številka med 0 in 100",Toast.LENGTH_LONG).show();
+			return;
+		}
+		data.putExtra(SELECTED_DISCOUNT_TYPE_CODE, discount);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	// The range is 0 to 100 inclusive: "12.5" passes, while "150", "abc" and "" do not.
+	private boolean isValidDiscountValue(String value) {
+		try {
+			double vrednost = Double.parseDouble(value);
+			return !(vrednost > 100 || vrednost < 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void getDiscountTypes() {
@@ -209,11 +203,23 @@
 			}
 
 			// Labels keep the order of the discount list, so spinner positions line up with
-			// discountTypes.
+			// discountTypes; getSelectedDiscountsMethodId relies on this. A label shared by
+			// several types is followed by the type's id.
 			private ArrayList<String> getDiscountMethodLabels(ArrayList<DllPair> discounts) {
+				HashSet<String> seenLabels = new HashSet<>();
+				HashSet<String> sharedLabels = new HashSet<>();
+				for (DllPair dllPair : discounts) {
+					if (!seenLabels.add(dllPair.getLabel())) {
+						sharedLabels.add(dllPair.getLabel());
+					}
+				}
 				ArrayList<String> discountLabels = new ArrayList<>();
 				for (DllPair dllPair : discounts) {
-					discountLabels.add(dllPair.getLabel());
+					String label = dllPair.getLabel();
+					if (sharedLabels.contains(label)) {
+						label = label + " (" + dllPair.getId() + ")";
+					}
+					discountLabels.add(label);
 				}
 				return discountLabels;
 			}
@@ -226,20 +232,13 @@
 
 	private String getSelectedDiscountsMethodId() {
 		Spinner spinner = findViewById(R.id.pos_discount_form_discount_types);
-		// The selection is non-null here because both callers reach this only when the spinner has
-		// a selected item.
-		String selectedDiscountLabel = spinner.getSelectedItem().toString();
-		// "-1" is returned when no label matches; if several pairs share a label, the last one
-		// wins.
-		String selectedDiscountId = "-1";
-
-
-		for (DllPair dllPair : discountTypes) {
-			if (dllPair.getLabel().equals(selectedDiscountLabel)) {
-				selectedDiscountId = dllPair.getId();
-			}
+		// The type is found by position, not by label, because labels need not be unique. "-1" is
+		// returned when the position lies outside the list.
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= discountTypes.size()) {
+			return "-1";
 		}
-		return selectedDiscountId;
+		return discountTypes.get(position).getId();
 	}
 
 }
